The nearby page can end up out of step with its own tab bar. Asking for a tab that is already checked, for example one the layout checks by default, produces no change event, so no child page appears. A cleared radio group reports -1, and the page then switches to the task list although no tab is checked. A quick second switch can add a duplicate page under the same tag. The filter window can stack on repeated taps, stay open after leaving the paoke list, or outlive the view. Each tab should show exactly its one page, with the filter tied to it.

At startup `executeDone` picks a radio button from `preCheckViewId` and calls `setChecked(true)` on it. It relies on `onCheckedChanged` to do the real work: record the id, build a child fragment, call `switchFragment`, and set the visibility of `tvFilter`. That chain only runs if the button actually changes state. `CompoundButton.setChecked` returns early when the button is already checked, and `RadioGroup` then reports nothing. If the button is checked before `executeDone` runs, for instance because the layout marks the paoke list button as checked (which is probably a common setup), the container stays empty and the filter label keeps whatever visibility the layout gave it.

Take a fresh start with `preCheckViewId` at -1 and the paoke list button already checked. Today the switch hits default, `rbPaokeList.setChecked(true)` does nothing, and no child fragment is added. With the new code, `executeDone` resolves the target button first. If `target.isChecked()` is true, it calls `onCheckedChanged(rgMenuBar, target.getId())` directly. The paoke list fragment is added under its tag and `tvFilter` becomes visible. When the button is not checked yet, `setChecked(true)` behaves exactly as before. Keeping the normal path through `setChecked` means the radio group's own state and the fragment always agree.

The second gap is in `onCheckedChanged`. `RadioGroup.clearCheck()` and `check(-1)` deliver -1 to the listener. The current code stores -1 in `preCheckViewId`, falls into the default branch, and shows the task list, which is the opposite of "nothing selected". It also hides the filter. I now let through only the two tab ids, through a small `isTabId` helper. Anything else returns early, so the visible child and the recorded selection stay as they were. For -1 the present lines switch to the task list and save -1. The new lines leave both untouched. The comment above the tag selection currently says any other id shows the task list. After the guard that is false, so I reword it.

I considered mapping -1 to the paoke list, the same way `executeDone` treats unknown ids. That would change the page in response to an event that selects nothing, so ignoring it is the safer choice. The restore path needs no change. `executeDone` already sends any unknown saved id to the paoke list, and the first real check stores a valid id again.

`switchFragment` has three weaknesses. First, it looks up the tagged fragment with `findFragmentByTag` while an earlier `add` may still be pending, because `commit` is asynchronous. Two switches that come close together can then add a second `PaokeListFragment` under the same tag. Calling `executePendingTransactions` on the child manager before the lookup lets a pending add be found. This method runs from a click listener or from `executeDone`, neither of which is inside the child manager's own transaction execution, so the re-entry check should not fire. The place `executeDone` is called from in the base class should still be confirmed.

Second, the hide loop compares class names. Any other fragment of the target's type stays visible, so a duplicate would sit on top of the real one. Now every non-null child that is not the tagged instance is hidden, whatever its class. When no tagged instance exists, every child is hidden before the target is added.

Third, every hide, show and add is committed as its own transaction. Between commits the container can briefly have no visible child. I build one `FragmentTransaction`. I skip children that are already hidden and call `show` only if the tagged fragment is hidden, then commit once. This needs an import of `android.support.v4.app.FragmentTransaction`, and the method's doc comment has to describe the single transaction.

Because `executeDone` can now call `onCheckedChanged` for a tab that may already be showing, `switchFragment` must be idempotent. With the checks above, a repeated call for the current tab only hides children that are somehow still visible. It does not re-show the current one. `createFragmentWithTag` still builds a throwaway instance on each switch. That is existing behaviour and harmless, since `switchFragment` uses it only when nothing is registered under the tag.

The filter window belongs to the paoke list. `showFilterPopWindow` builds a new `PopupWindow` on every tap and overwrites `mPopupWindow`. A second tap while a window is open leaves the old one on screen with no reference left to dismiss it. It now closes an open window and returns instead of stacking another. Leaving the paoke list through `onCheckedChanged` also closes an open window, since `tvFilter` is hidden at that point and a sex filter no longer matches the visible page.

`onDestroyView` closes the window before the base teardown, because the window is anchored to `relTopBar`, which is about to go away. A window left showing there would leak its window token. The three places share a small `dismissFilterPopWindow` helper. It dismisses only a showing window and clears `mPopupWindow`. The existing `dismiss` calls in `onClick` still work as they are, because the new check reads `isShowing()` rather than relying on the field being null.

Several things should stay as they are. The saved instance key and its int value do not change, so state saved before this change still restores. `onClick` keeps the same sex mapping. The public shape of the class does not change either, and `MainActivity` still only refers to `NearbyFragment.class`. The visible differences are the ones intended: a page on startup even when the button starts checked, no switch on a cleared group, hiding by instance instead of by class, and the window behaviour.

A test should pin down several cases. Starting with the paoke list button pre-checked, exactly one `PaokeListFragment` should exist under its tag, and `tvFilter` should be visible. After `rgMenuBar.clearCheck()`, the visible child and the saved `preCheckViewId` should be unchanged. Switching paoke, task, paoke in quick succession should leave one fragment per tag, with only the current one not hidden. Tapping the filter label twice should leave no window showing. Switching to the task list, or destroying the view while the window is open, should also leave it dismissed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -112,21 +113,32 @@
         //设置默认泡客
         Log.e(TAG,"executeDone >>> " + hasSavedInstance);
 
-        // For example, a fresh start has -1, hits default, checks the paoke list button, and
+        // For example, a fresh start has -1, hits default and selects the paoke list button, and
         // onCheckedChanged then adds the paoke list fragment.
+        RadioButton target;
         switch (preCheckViewId) {
             case R.id.rb_fragment_nearby_task_list:
-                rbTask.setChecked(true);
+                target = rbTask;
                 break;
             case R.id.rb_fragment_nearby_paoke_list:
             default:
-                rbPaokeList.setChecked(true);
-                break;
+                target = rbPaokeList;
+                break;
+        }
+
+        // RadioGroup reports no change when the button is already checked (for example when the
+        // layout checks it by default), so the child fragment is switched in directly then.
+        if (target.isChecked()) {
+            onCheckedChanged(rgMenuBar, target.getId());
+        } else {
+            target.setChecked(true);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The filter window is anchored to the top bar of this view, so it must not outlive it.
+        dismissFilterPopWindow();
         super.onDestroyView();
         removeUserChangedListener(this);
 
@@ -135,13 +147,19 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        // A cleared group reports -1; without a tab to show, the current child and the recorded
+        // selection stay as they are.
+        if (!isTabId(checkedId)) {
+            return;
+        }
+
         // Recorded so onSaveInstanceState can persist the selection.
         preCheckViewId = checkedId;
 
         Log.e(TAG,"onCheckedChanged >>> " + preCheckViewId);
 
-        // Task list is the default tag; only the paoke list id overrides it, so any other id shows
-        // the task list.
+        // Only the two tab ids get here; the paoke list id overrides the default task list tag and
+        // the task list id keeps it.
         String tag = Constent.FragmentTAG.TASK_LIST_FRAGMENT;
         switch (checkedId) {
             case R.id.rb_fragment_nearby_paoke_list:
@@ -157,36 +175,47 @@
         switchFragment(tag, needSwitchFragment);
 
         //只有泡客列表界面才显示筛选条件
-        tvFilter.setVisibility(needSwitchFragment instanceof PaokeListFragment ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * Hides every non-null child whose class differs from the target's, then shows the tagged
-     * fragment if present or adds the target under the tag; each step is committed as its own
-     * transaction.
+        boolean showFilter = needSwitchFragment instanceof PaokeListFragment;
+        tvFilter.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+        // The filter only applies to the paoke list, so an open filter window closes with it.
+        if (!showFilter) {
+            dismissFilterPopWindow();
+        }
+
+    }
+
+    /**
+     * Hides every non-null child except the one registered under the tag, then shows that one if
+     * present or adds the target under the tag; all steps go into a single transaction so the
+     * container never has no visible child or two visible ones in between.
      */
     private void switchFragment(String tag, Fragment targetFragment) {
+        // A previous add may still be pending; running it first lets findFragmentByTag see it
+        // instead of adding a second child under the same tag.
+        getChildFragmentManager().executePendingTransactions();
         Fragment tempFragment = getChildFragmentManager().findFragmentByTag(tag);
 
-        // Classes are compared by name so an existing instance of the target's type stays visible;
-        // getFragments may be null when no child was ever added.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        // Anything but the tagged child is hidden, including another instance of the target's
+        // type; getFragments may be null when no child was ever added.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fs : fragments) {
-                if (fs != null)
-                    if (!fs.getClass().getName().equals(targetFragment.getClass().getName()))
-                        getChildFragmentManager().beginTransaction().hide(fs).commit();
+                if (fs != null && fs != tempFragment && !fs.isHidden())
+                    transaction.hide(fs);
             }
         }
 
         if (tempFragment != null) {
-            getChildFragmentManager().beginTransaction().show(tempFragment).commit();
+            if (tempFragment.isHidden())
+                transaction.show(tempFragment);
         } else {
             // Added with the tag so later findFragmentByTag calls, here and in onClick, find this
             // instance.
-            getChildFragmentManager().beginTransaction().add(flFragmentContainer.getId(), targetFragment, tag).commit();
-        }
+            transaction.add(flFragmentContainer.getId(), targetFragment, tag);
+        }
+        transaction.commit();
 
     }
 
@@ -212,6 +241,14 @@
         return fragment;
     }
 
+    /**
+     * Whether the id belongs to one of the two tab buttons.
+     */
+    private boolean isTabId(int viewId) {
+        return viewId == R.id.rb_fragment_nearby_paoke_list
+                || viewId == R.id.rb_fragment_nearby_task_list;
+    }
+
     @Override
     public void onClick(View v) {
         // The popup's views send their clicks here too, because showFilterPopWindow registers this
@@ -252,7 +289,13 @@
      * 显示筛选的条件
      */
     private void showFilterPopWindow() {
-        // A new window is built on each tap; it is focusable, spans the full width and drops below
+        // A tap while the window is open closes it instead of stacking a new window on top and
+        // losing the reference to the old one.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            dismissFilterPopWindow();
+            return;
+        }
+        // Otherwise a new window is built; it is focusable, spans the full width and drops below
         // the top bar.
         View popupView = getLayoutInflater().inflate(R.layout.view_filter, null);
         mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -269,6 +312,15 @@
         popWindowback.setOnClickListener(this);
     }
 
+    /**
+     * Closes the filter window if it is showing and forgets it.
+     */
+    private void dismissFilterPopWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
+        mPopupWindow = null;
+    }
+
     @Override
     public void onUserChanged(User user) {
         // The passed user is ignored; the icon comes from the application's current user, and
